The utilities can produce today's date as yyyy-MM-dd, but they cannot format any other date that way or read such a string back into a date. Only the dd/MM/yyyy form works both ways. Code that stores or compares yyyy-MM-dd values has to build its own formatter. Both directions should be available for yyyy-MM-dd, with the same null-on-failure behaviour the dd/MM/yyyy parser already has.

The file supports two date shapes unevenly. `getTodayAsString` builds a `SimpleDateFormat("yyyy-MM-dd")` inline and only ever formats `new Date()`. The dd/MM/yyyy shape is complete: `getTodayDDMMYYYY` formats today, `getFechaAsDDMMYY` formats any date, and `getFecha` parses it back. Several activities take `getTodayAsString()` as their "hoy" value, so the yyyy-MM-dd form is clearly in use. Anyone holding such a string, or a `Date` that is not today, has no helper here.

`getFecha` cannot stand in for the missing parser. Its pattern is dd/MM/yyyy. Given "2024-03-05", it reads the leading digits as the day field, then finds '-' where the literal '/' should be. The parse throws, the exception is swallowed, and the method returns null.

I considered making `getFecha` fall back to yyyy-MM-dd when the first pattern fails. I am not doing that. Callers rely on it today, and an input that now yields null would silently start yielding a date, which changes their results. Separate methods leave every existing call unchanged.

The formatter pulls the pattern out of `getTodayAsString` into `getFechaAsYYYYMMDD(Date)`. `getTodayAsString` then just passes it `new Date()`. The output is identical: same pattern, default time zone and locale, fresh formatter per call. The parser, `getFechaFromYYYYMMDD(String)`, copies the shape of `getFecha`: a new formatter inside a try, any exception caught, null on failure. Keeping it lenient like `getFecha` means both parsers treat odd input the same way. A strict parser for only one format would be a surprising inconsistency. The new formatters are built per call and never shared, because `SimpleDateFormat` is not thread-safe and the rest of the file already works that way.

For edge cases, a null string passed to the new parser makes `parse` throw, and the catch turns that into null, just as `getFecha` does. A null `Date` passed to the new formatter throws, exactly as `getFechaAsDDMMYY(null)` does today. Because the parsers are lenient, "2024-13-01" rolls over into January 2025 instead of failing. That matches how `getFecha` treats a thirteenth month.

As examples, a `Date` for 5 March 2024 formats to "2024-03-05". `getFechaFromYYYYMMDD("2024-03-05")` returns midnight of that day in the default zone. `getFecha` on the same string still returns null. "05/03/2024" fed to the new parser returns null, because "05" is taken as the year and the '/' does not match '-'.

A test should pin down several things:
- A round trip from format to parse yields the same calendar day.
- `getTodayAsString()` equals `getFechaAsYYYYMMDD(new Date())`, run on the same day.
- Null and dd/MM/yyyy input both give null from the new parser.
- `getFecha` still gives null for a yyyy-MM-dd string.

@@ -46,8 +46,16 @@
 	
 	
 	public static String getTodayAsString() {
+		return  getFechaAsYYYYMMDD(new Date());
+	}
+
+	/**
+	 * Output uses yyyy-MM-dd, the same pattern getTodayAsString produces and
+	 * getFechaFromYYYYMMDD parses.
+	 */
+	public static String getFechaAsYYYYMMDD(Date fecha) {
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return  sdf.format(new Date());
+		return  sdf.format(fecha);
 	}
 
 	public static String getTodayDDMMYYYY() {
@@ -73,6 +81,23 @@
 		try {
 			DateFormat formatter; 
 			formatter = new SimpleDateFormat("dd/MM/yyyy");	    
+			result = formatter.parse(fechaString);
+			
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses yyyy-MM-dd, the form getTodayAsString produces; like getFecha, a null input or any
+	 * parse failure returns null, so callers must check the result.
+	 */
+	public static Date getFechaFromYYYYMMDD(String fechaString){
+		Date result = null;
+		
+		try {
+			DateFormat formatter; 
+			formatter = new SimpleDateFormat("yyyy-MM-dd");	    
 			result = formatter.parse(fechaString);
 			
 		} catch (Exception e) {
